The main screen menu is hard to change safely. Every entry spells out its full set of properties, including a hand-written marker saying where it sits in its visual group, so adding, dropping or moving an entry leaves its neighbours with wrong markers unless someone remembers to fix them. The rule that cashiers, waiters and riders do not get the X report, Z report and admin panel is also written out three times and can drift apart. We want group markers that always agree with the group's contents, and that role rule stated once. The menu each user sees today must stay exactly the same.

getNavigationItems decides which entries the menu has, but most of its text is construction detail. Each of the fifteen entries is built by a full NavigationItem call, with selected and blocked set to false every time and a state that is USUAL everywhere except for SETTINGS. The conditions are the interesting part, and they are buried between very long, nearly identical lines.

The real trouble is relativePosition. Top, Center, Bottom and Singleton are not independent facts about an entry; they describe where it stands among the entries appended with it. Today that relationship is kept by hand. RESTAURANT_SETTINGS is Top only because ONLINE_ORDERING follows it as Bottom, and nothing in the code ties those two values together.

The DASHBOARD, DEVICES and RECEIPTS run shows how this goes wrong. If someone takes RECEIPTS out of that block and touches nothing else, DASHBOARD is still Top and DEVICES is still Center, so the group has no Bottom at all. If someone appends a fourth entry after RECEIPTS, there is a Bottom in the middle of the group. Both mistakes compile, and both are easy to miss when reading lines of that width.

The second repetition is the role rule. xReportIsAvailable, zReportIsAvailable and adminPanelIsAvailable each compare the role against POS_CASHIER, POS_WAITER and POS_RIDER. The three copies agree now, but a change in who counts as excluded has to be made three times, and forgetting one gives a user one of these entries while withholding another for no evident reason.

I want the unit of construction to be a group rather than an entry. A private navigationGroup takes the types in display order and returns the finished items, and positionInGroup works out the marker from the index and the group size. A group of one is Singleton; otherwise index zero is Top, the last index is Bottom and anything between is Center. The size check has to come first, because a lone entry is both first and last.

One alternative is a small helper that builds a single entry and still takes the position as an argument. That would shorten the lines but leave the actual weakness in place, since the caller would still choose the marker. Another is to append bare types and work out positions in a final pass over the whole list, but that pass cannot know where one group ends: RECEIPTS and UNSYNCED are neighbours and belong to different groups. Making the group explicit at the point of appending keeps that knowledge where it already lives.

State needs one accommodation. SETTINGS takes its badge from getSettingsMenuItemState, while all the others are USUAL, so navigationGroup gets a state parameter that defaults to USUAL and SETTINGS passes its own by name. The state applies to every item in the group, which is harmless here because SETTINGS stands alone, and I say so in the comment so nobody is surprised later. The badge is still computed only when isLK is false, since the call stays inside that branch.

Take isLK true with POS_ADMIN. At present the first block yields RESTAURANT_SETTINGS as Top and ONLINE_ORDERING as Bottom, and the dashboard block yields Top, Center and Bottom. With the derived markers, the first group has size two, so index 0 gives Top and index 1 gives Bottom. The second has size three, so indexes 0, 1 and 2 give Top, Center and Bottom. UNSYNCED is a group of one and gives Singleton, as it does now. The sequence and every marker match.

For the roles I follow the style the class already has for the users entry: a list of role names, here of those who cannot access the management entries, and a predicate managementItemsAreAvailable that checks against it. I keep it as a list of exclusions rather than turning it into a list of permitted roles. The current comparisons let any other role string through, and an allow-list would silently take entries away from roles I have not thought of.

A missing role deserves care. Today a null role differs from all three names, so the comparisons pass. The new predicate uses orEmpty, as the menu code already does before the users check, and an empty string is not in the exclusion list, so it passes too. For POS_WAITER with onlyDayReport off, the X report condition is false now because the waiter comparison fails, and it is false afterwards because the role is in the list. The Z report and admin panel come out false for the same reason.

The surrounding conditions stay where they are. The X report still requires onlyDayReport to be off, the Z report still combines its base requirements with the KEY_HAS_LEGALENTITIES flag, and the admin panel still requires isLK to be false. I leave the handover check alone: it names cashiers and riders to grant something, with its own dependence on onlyDayReport, and folding it into the exclusion list would blur two different rules.

The order of entries comes from the order of the appends, which I keep, and the result is still collected in the same LinkedList, so what the method hands back is the same kind of list as before. The new functions and the new role list are private. The dependency module creates this class through its no-argument constructor, and nothing here affects that. The one comment that needs mending is the description of getNavigationItems, which should explain that positions follow from the group instead of presenting them as something each entry declares.

A test should pin the full result, type by type with state and relativePosition, because that is what must not move. The useful cases are isLK true with POS_ADMIN, which exercises both multi-entry groups, and isLK false with the same role, which brings in ADMIN_PANEL and SETTINGS. Then one case each for cashier, waiter and rider with the legal entities flag set should show that the X report, Z report and admin panel are all absent. A role outside the known set should confirm that it still gets them.

I also want a check that SETTINGS carries its computed badge, since it is the only entry whose state differs from the default and so the one a slip in the helper would hurt. These tests probably need preferences supplied through the dependency container, so the setup has some cost, but the assertions are plain list comparisons. After that, extending a group means naming one more type in the right place, and its neighbours' markers adjust without anybody having to remember them.

@@ -45,6 +45,15 @@
     private val gson: Gson = Gson()
     private val context: Context by inject()
     /**
+     * Roles that get neither the reports nor the admin panel. Any role string outside this list
+     * passes managementItemsAreAvailable.
+     */
+    private val userRolesWhoCannotAccessManagementItems = listOf(
+            UserRole.POS_CASHIER.name,
+            UserRole.POS_WAITER.name,
+            UserRole.POS_RIDER.name
+    )
+    /**
      * Holds role names rather than enum values because they are matched against the role string
      * parsed from preferences; usersCRUDIsAvailable checks membership here.
      */
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Items come back in the order they are appended below. Top, Center and Bottom mark runs of
-     * consecutive items, while Singleton items stand alone. For example, isLK with POS_ADMIN
+     * Items come back in the order their groups are appended below. Each navigationGroup call makes
+     * one group, and the relative positions follow from the types passed to it: Top, Center and
+     * Bottom within a longer group, Singleton for a lone item. For example, isLK with POS_ADMIN
      * yields RESTAURANT_SETTINGS, ONLINE_ORDERING, USERS, DASHBOARD, DEVICES, RECEIPTS and
      * UNSYNCED. Then come X_REPORT when onlyDayReport is off, Z_REPORT with legal entities,
      * INVENTORY when granted, CASHDRAWER and LOGOUT, but neither ADMIN_PANEL nor SETTINGS.
@@ -129,24 +139,28 @@
         val isLK = lkUser(sharedPrefs.getLong(PrivateSetterKeys.KEY_MERCHANT_REGISTRATION_TIMESTAMP.name))
 
         if (isLK && UserRole.POS_ADMIN.name == userInfo.role) {
-            navigationItems += NavigationItem(type = NavigationItemType.RESTAURANT_SETTINGS, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Top)
-            navigationItems += NavigationItem(type = NavigationItemType.ONLINE_ORDERING, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Bottom)
+            navigationItems += navigationGroup(
+                    NavigationItemType.RESTAURANT_SETTINGS,
+                    NavigationItemType.ONLINE_ORDERING
+            )
         }
 
         // A missing role becomes an empty string, which is never in the allowed list.
         val userRole = userInfo.role.orEmpty()
         if (usersCRUDIsAvailable(userRole)) {
-            navigationItems += NavigationItem(type = NavigationItemType.USERS, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.USERS)
         }
 
         if (isLK) {
-            navigationItems += NavigationItem(type = NavigationItemType.DASHBOARD, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Top)
-            navigationItems += NavigationItem(type = NavigationItemType.DEVICES, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Center)
-            navigationItems += NavigationItem(type = NavigationItemType.RECEIPTS, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Bottom)
+            navigationItems += navigationGroup(
+                    NavigationItemType.DASHBOARD,
+                    NavigationItemType.DEVICES,
+                    NavigationItemType.RECEIPTS
+            )
         }
 
         // UNSYNCED is the only item added unconditionally.
-        navigationItems += NavigationItem(type = NavigationItemType.UNSYNCED, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+        navigationItems += navigationGroup(NavigationItemType.UNSYNCED)
 
         // Cashiers get handover only when onlyDayReport is off, and riders always do. For cashiers
         // logoutIsAvailable is the reverse, so a cashier outside a distribution-center restaurant
@@ -154,40 +168,68 @@
         val handoverIsAvailable = (!onlyDayReport && UserRole.POS_CASHIER.name == userInfo.role)
                 || UserRole.POS_RIDER.name == userInfo.role
         if (handoverIsAvailable) {
-            navigationItems += NavigationItem(type = NavigationItemType.HANDOVER, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.HANDOVER)
         }
 
         if (xReportIsAvailable(onlyDayReport, userInfo)) {
-            navigationItems += NavigationItem(type = NavigationItemType.X_REPORT, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.X_REPORT)
         }
 
         if (zReportIsAvailable(userInfo)) {
-            navigationItems += NavigationItem(type = NavigationItemType.Z_REPORT, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.Z_REPORT)
         }
 
         if (adminPanelIsAvailable(isLK, userInfo)) {
-            navigationItems += NavigationItem(type = NavigationItemType.ADMIN_PANEL, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.ADMIN_PANEL)
         }
 
         if (inventoryIsAvailable()) {
-            navigationItems += NavigationItem(type = NavigationItemType.INVENTORY, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.INVENTORY)
         }
 
         if (cashdrawerIsAvailable(userInfo)) {
-            navigationItems += NavigationItem(type = NavigationItemType.CASHDRAWER, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.CASHDRAWER)
         }
 
         if (!isLK) {
             // Settings carries a badge computed from the stored version numbers instead of a fixed
             // USUAL.
-            navigationItems += NavigationItem(type = NavigationItemType.SETTINGS, selected = false, blocked = false, state = getSettingsMenuItemState(), relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.SETTINGS, state = getSettingsMenuItemState())
         }
 
         if (logoutIsAvailable(onlyDayReport, userInfo, isDistributionCenterRestaurant)) {
-            navigationItems += NavigationItem(type = NavigationItemType.LOGOUT, selected = false, blocked = false, state = MenuItemState.USUAL, relativePosition = NavigationItemRelativePosition.Singleton)
+            navigationItems += navigationGroup(NavigationItemType.LOGOUT)
         }
 
         return navigationItems
+    }
+
+    /**
+     * Builds the items of one menu group in the order the types are given, none of them selected
+     * or blocked. The state applies to every item of the group, so an item with a badge of its own
+     * belongs in a separate group.
+     */
+    private fun navigationGroup(
+            vararg types: NavigationItemType,
+            state: MenuItemState = MenuItemState.USUAL
+    ): List<NavigationItem> = types.mapIndexed { index, type ->
+        NavigationItem(
+                type = type,
+                selected = false,
+                blocked = false,
+                state = state,
+                relativePosition = positionInGroup(index, types.size)
+        )
+    }
+
+    /**
+     * The size is checked first because a lone item is both the first and the last of its group.
+     */
+    private fun positionInGroup(index: Int, groupSize: Int): NavigationItemRelativePosition = when {
+        groupSize == 1 -> NavigationItemRelativePosition.Singleton
+        index == 0 -> NavigationItemRelativePosition.Top
+        index == groupSize - 1 -> NavigationItemRelativePosition.Bottom
+        else -> NavigationItemRelativePosition.Center
     }
 
     private fun tablesViewIsAvailable(
@@ -203,9 +245,7 @@
      * Requires onlyDayReport to be off and a role other than cashier, waiter or rider.
      */
     private fun xReportIsAvailable(onlyDayReport: Boolean, userInfo: UserInfoResponse): Boolean {
-        return (!onlyDayReport && UserRole.POS_CASHIER.name != userInfo.role)
-                && UserRole.POS_WAITER.name != userInfo.role
-                && UserRole.POS_RIDER.name != userInfo.role
+        return !onlyDayReport && managementItemsAreAvailable(userInfo)
     }
 
     /**
@@ -213,9 +253,7 @@
      * KEY_HAS_LEGALENTITIES flag instead.
      */
     private fun zReportIsAvailable(userInfo: UserInfoResponse): Boolean {
-        val baseRequirements = UserRole.POS_CASHIER.name != userInfo.role
-                && UserRole.POS_WAITER.name != userInfo.role
-                && UserRole.POS_RIDER.name != userInfo.role
+        val baseRequirements = managementItemsAreAvailable(userInfo)
         val taxPrinterRequirements = sharedPrefs.getBool(SharedPrefs.Keys.KEY_HAS_LEGALENTITIES.name)
 
         return baseRequirements && taxPrinterRequirements
@@ -225,9 +263,15 @@
      * Shown only when isLK is false, for roles other than cashier, waiter and rider.
      */
     private fun adminPanelIsAvailable(isLK: Boolean, userInfo: UserInfoResponse): Boolean {
-        return !isLK && UserRole.POS_CASHIER.name != userInfo.role
-                && UserRole.POS_WAITER.name != userInfo.role
-                && UserRole.POS_RIDER.name != userInfo.role
+        return !isLK && managementItemsAreAvailable(userInfo)
+    }
+
+    /**
+     * The role rule shared by the X report, the Z report and the admin panel. A missing role
+     * becomes an empty string, which is not in the excluded list and therefore passes.
+     */
+    private fun managementItemsAreAvailable(userInfo: UserInfoResponse): Boolean {
+        return !userRolesWhoCannotAccessManagementItems.contains(userInfo.role.orEmpty())
     }
 
     private fun cashdrawerIsAvailable(userInfo: UserInfoResponse): Boolean {
